The purchase test sets the organisation id to 7 only inside the test method, after setUp has already loaded the tariff and handled the purchase reply. Those two steps therefore run under whatever organisation id the global state holds at that moment, which may be a default or whatever an earlier test left behind. The value 7 and the ticket id T-17 are also each written twice, once in the reply and once in the test, joined only by a comment. The whole fixture should run under the reply's organisation, and a failing check should say which field went wrong.

At present setUp opens a fresh database, loads the tariff through PurchaseTestSupport.loadTariff and passes a wrapped TicketErwerbsProzess reply to AppState.handleResponse. Only then does the test method call AppVersion.setOrgId(7), just before it builds the pauswahl Ticket selection. The comment above that call explains the value: it is the same as sekundaerKvp in the reply. The comment says it must come before the selection is built. It says nothing about the tariff load or the reply handling, which have both finished by then.

That ordering is the weakness. The organisation id is static, process-wide state, and nothing in this class resets it. The tariff load and the response handling probably take the organisation into account, either to pick the tariff or to decide how a berechtigung is stored. If so, they run with an organisation id that this test does not control. When this class runs alone, that is a default. When it runs after another test that set a different id, it is that test's value. The test could then pass or fail depending on run order, and a pass would not prove what the class comment claims: that a ticket bought for organisation 7 fits organisation 7's tariff.

I fix this by setting the organisation id as the very first step of setUp, before freshDatabase, loadTariff and handleResponse. The call in the test method then goes away. The selection is still built after setUp, so the existing requirement that the id is set before the selection still holds. I could instead keep a second call in the test method, but two calls with the same value would suggest that they might differ. One place in setUp is the honest statement that the whole fixture belongs to one organisation.

The duplicated literals are the second half of the same problem. The reply says <sekundaerKvp>7</sekundaerKvp> and the test says setOrgId(7). The reply says <ticketID>T-17</ticketID> and the test loads getTicketById("T-17"). If someone edits the reply, for example to try another organisation, the test silently falls out of step. I introduce two private constants, one for the organisation id and one for the ticket id, and build the reply from them by string concatenation. The reply text stays character for character the same. With ORG_ID = 7 and TICKET_ID = "T-17", the concatenated fragments read exactly "<ticketID>T-17</ticketID>" and "<sekundaerKvp>7</sekundaerKvp>". Both are compile-time constants, so REPLY stays a constant as well.

The assertions keep their expected values: 0 for the check, "B" and "Einzel" for display entries 1 and 2, and "Hauptbahnhof#" for fromHst. None is dropped or loosened. I add a message to each, because today a failure of the first assertion only reports the expected and the actual value and gives no hint whether the stored ticket or the tariff is at fault. With messages, each failure names the field it concerns: the check result for the stored ticket, the price level, the ticket type or the start stop. The three-argument assertEquals with a leading String message is already part of JUnit's Assert, so the static import of assertEquals covers it.

Take an example run in which a previous test left the organisation id at 3. Today setUp loads the tariff and handles the reply while the id is 3, and only then does the test switch to 7 and build the selection. Whether check returns 0 then depends on how much the earlier steps cared about the organisation. With the new order, the id is 7 before the tariff load, so all three steps and the selection see 7, whatever ran before.

Two comments have to follow the code. The class header describes setUp, so it now mentions that the organisation id is set first. The comment that sat above the removed setOrgId call moves into setUp and explains why the call comes first. The other comments, on the description fields, on the tariff load order and on the trailing #, stay true and remain. No name that other classes could rely on changes. The new constants are private, and the test method keeps its name.

@@ -1,5 +1,7 @@
 /*
- * In setUp a TicketErwerbsProzess reply goes through AppState.handleResponse, which stores its
+ * In setUp the organisation id is set first, to the sekundaerKvp of the reply, so that the whole
+ * fixture runs for that organisation. A TicketErwerbsProzess reply then goes through
+ * AppState.handleResponse, which stores its
  * berechtigung as a ticket in a fresh database. The test loads that ticket by id, turns it back
  * into XML and checks it against a pauswahl Ticket selection built on the tariff that
  * PurchaseTestSupport loads. A check result of 0 and the display map show that the stored ticket
@@ -29,13 +31,22 @@
 public class PurchaseBoughtTicketTest {
 
     /**
+     * The organisation the ticket is bought for. The reply carries it as sekundaerKvp and the
+     * test sets it as the organisation id, so both always name the same organisation.
+     */
+    private static final int ORG_ID = 7;
+
+    /** The id of the ticket in the reply, used again to load the stored ticket. */
+    private static final String TICKET_ID = "T-17";
+
+    /**
      * The description packs fields as #NN=value pairs. The test relies on the ones for price
      * level, ticket name and start stop.
      */
     private static final String REPLY = "<preis>2,80</preis><waehrung>EUR</waehrung><berechtigungen><berechtigung>"
-            + "<ticketID>T-17</ticketID><beschreibung>#01=Einzelticket#03=Preisstufe B#05=Hauptbahnhof#21=1#22=4</beschreibung>"
+            + "<ticketID>" + TICKET_ID + "</ticketID><beschreibung>#01=Einzelticket#03=Preisstufe B#05=Hauptbahnhof#21=1#22=4</beschreibung>"
             + "<formattedPreis>2,80 EUR</formattedPreis><barcode>QR1</barcode><berechtigungsDate>2024-05-01 08:00</berechtigungsDate>"
-            + "<sekundaerKvp>7</sekundaerKvp><pv>2000</pv><gebietsGueltigkeit>2</gebietsGueltigkeit>"
+            + "<sekundaerKvp>" + ORG_ID + "</sekundaerKvp><pv>2000</pv><gebietsGueltigkeit>2</gebietsGueltigkeit>"
             + "<zeitGueltigkeit>1</zeitGueltigkeit><nutzerTyp>1</nutzerTyp><komfort>1</komfort><qualitaet>1</qualitaet>"
             + "</berechtigung></berechtigungen>";
 
@@ -43,6 +54,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The organisation id is global state that an earlier test may have left at another value.
+        // It is set first, so that loading the tariff, handling the reply and building the selection
+        // all run for the organisation named by sekundaerKvp in the reply.
+        AppVersion.setOrgId(ORG_ID);
         db = JobTestSupport.freshDatabase();
         // The tariff must be loaded before the test builds its selection, which reads it.
         PurchaseTestSupport.loadTariff();
@@ -55,17 +70,17 @@
 
     @Test
     public void boughtTicket_givesAFavouriteSelectionOfTheCurrentTariff() {
-        // Set before the selection is built, to 7, the same value as sekundaerKvp in the reply.
-        AppVersion.setOrgId(7);
+        // The organisation id was set in setUp, before the selection is built.
         de.norlalin.htd.android.lib.pauswahl.obj.Ticket selection = new de.norlalin.htd.android.lib.pauswahl.obj.Ticket();
 
         // A result of 0 means the selection accepted the ticket's XML.
-        assertEquals(0, selection.check(db.getTicketById("T-17").toXml()));
+        assertEquals("check result for the stored ticket " + TICKET_ID, 0,
+                selection.check(db.getTicketById(TICKET_ID).toXml()));
         // Display entries 1 and 2 read B and Einzel; the description holds these as Preisstufe B
         // and Einzelticket.
-        assertEquals("B", selection.toDisplayMap().get(1)[1]);
-        assertEquals("Einzel", selection.toDisplayMap().get(2)[1]);
+        assertEquals("price level in display entry 1", "B", selection.toDisplayMap().get(1)[1]);
+        assertEquals("ticket type in display entry 2", "Einzel", selection.toDisplayMap().get(2)[1]);
         // The start stop from #05=Hauptbahnhof is kept with a trailing #.
-        assertEquals("Hauptbahnhof#", selection.fromHst);
+        assertEquals("start stop", "Hauptbahnhof#", selection.fromHst);
     }
 }
